A task's distance arrives as text and stays text in the bean. Every screen that wants to show it in kilometres, or to list the nearest tasks first, has to parse it itself. A missing or non-numeric value then throws. Sorting the raw strings puts "1200" ahead of "35". The bean should offer the distance as a number in meters and in kilometres, with a clear "unknown" result instead of an exception. It should also offer a ready ordering that puts the nearest task first and tasks with no usable distance last. The parcel format must not change.

Right now the model keeps `distance` as a plain `String`, exactly as the json delivers it. The comment on the field already points out the consequence: sorting tasks by distance needs a parse first. The only access is `getDistance()`, which hands back the raw text. So every consumer that wants a number has to do its own conversion. The apply screen does `Float.valueOf(workStationTaskModel.getDistance()) / 1000` to show kilometres. That call throws a `NullPointerException` when the field is absent from the json, and a `NumberFormatException` when it holds something like "" or "1.2km".

The gap is that this class knows the field is "numeric text in meters" but offers nothing that treats it that way. Parsing belongs next to the field, because the bean is the one place every screen already shares. If each screen writes its own parse, they will disagree about what an unusable value means.

I will add a parsed accessor, `getDistanceMeters()`, that returns a `double`. It returns `Double.NaN` when the field is null, blank, not a number or infinite. On top of it I add `getDistanceKilometers()`, which divides by 1000 the way the apply screen does today, and `hasDistance()` as a readable test. I choose `NaN` over a boxed `Double` returning null so callers can do arithmetic without unboxing, and the kilometre value stays `NaN` by itself. I also rule out a sentinel such as -1 or 0, because 0 is a real distance for a task at the user's own location. I rule out throwing, because avoiding the throw is the whole point.

For the parse I rely on `Double.parseDouble` and catch `NumberFormatException`. It already ignores leading and trailing whitespace, and it throws on an empty or blank string. So the only explicit case before it is null. It accepts the literal "NaN", which then falls out as unknown without special handling. It also accepts "Infinity". I map an infinite result to `NaN` as well, since no ordering or display can use it. I deliberately do not reject negative values; they are not plausible, but they are numbers, and inventing a rule for them is not this change's job.

For ordering I add a public `Comparator` constant, `NEAREST_FIRST`, and a small static `sortByDistance(List)` that calls `Collections.sort` with it. The comparator puts known distances in ascending order with `Double.compare`. It places any task with an unknown distance after every task with a known one. Two unknowns compare as equal. `Collections.sort` is a stable sort, so unknowns and equal distances keep the order the server sent. The adapter probably receives its list through `setWorkStationTaskList`, and the helper lets the caller sort that list before passing it in. A null list is left alone rather than crashing. I keep the comparator as a constant rather than making the class `Comparable`. Distance is one of several possible orderings, alongside apply time and status, and a natural ordering on a bean would also surprise anyone who puts these into a sorted collection.

There is an alternative the code itself hints at. I could change `distance` to a numeric field and parse in the json setter. I reject that. The json mapping uses property names as keys and the setter signature other code relies on. Most importantly, `writeToParcel` and `createFromParcel` move `distance` as a string in a fixed position. Changing its type would change the wire format that the header comment says must stay in step. So the stored field, its getter and setter, and all nineteen parcel reads and writes stay untouched. The new methods only read `distance`.

Here are two examples. With `distance` "2500", `getDistanceMeters()` gives 2500.0, `getDistanceKilometers()` gives 2.5, and `hasDistance()` is true. That matches the 2.5 the apply screen computes today. With `distance` "1.2km", today's `Float.valueOf` throws. Under the new accessor it returns `NaN` and `hasDistance()` is false, so a screen can show a placeholder instead.

For sorting, take three tasks in the order "1200", null, "35". Comparing the raw strings with `compareTo` would put "1200" before "35", and the null would throw. With `NEAREST_FIRST` the result is "35", "1200", then the task with null.

Imports are needed for `Comparator`, `Collections` and `List`, all from `java.util`, so nothing outside the standard library comes in. The class stays a plain Parcelable. `describeContents` still returns 0 and `CREATOR` is unchanged. The static constant does not take part in parcelling, because only instance fields written explicitly travel.

Two comments need mending. The field comment on `distance` currently says sorting needs a parse first. That stops being the caller's burden, so I reword it to point at the new accessor and ordering. The file header describes the parcel as the wire format. I add a sentence saying the distance helpers only read the field and write nothing to the parcel, so the next maintainer does not wonder whether the ordering needs a matching parcel entry.

I leave existing callers alone. The apply screen can move to `getDistanceKilometers()` later, but its current `Float.valueOf` line still compiles and behaves as before. The adapter's status comparisons and the other getters are untouched. Nothing here alters what any existing getter returns.

A test should pin down these cases: null, "", "   ", "abc", "NaN" and "Infinity" all give `NaN` and `hasDistance()` false. " 42 " gives 42.0 and "0" gives 0.0 with `hasDistance()` true. Kilometres for "2500" is 2.5. The sort of "1200", null, "35", "x", "35" should come out as "35", "35", "1200", null, "x". The two "35" entries keep their original relative order, and null and "x" keep theirs. `sortByDistance(null)` should return without error. A parcel round-trip test should confirm that `distance` still comes back as the identical string.

@@ -4,12 +4,17 @@
  * The order of writes in writeToParcel and of reads in createFromParcel is the wire format. A
  * field left out of both methods arrives as null on the receiving side, and a field left out of
  * only one shifts every later field. New fields are safest appended after instanceId in both
- * methods.
+ * methods. The distance helpers and the distance ordering only read the distance field and write
+ * nothing to the parcel.
  */
 package com.belvotra.dishtreasure.pages.applycenter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 工作站任务，FastJsonHelper解析，属性名即json的key；经Intent传递（Parcelable）
@@ -30,7 +35,8 @@
     private String warehTypeName;
     private String receiptsTypeName;
     /**
-     * Distance is kept as received text, so sorting tasks by it needs a parse first.
+     * Distance is kept as received text, in meters. getDistanceMeters parses it for arithmetic, and
+     * NEAREST_FIRST or sortByDistance order tasks by it.
      */
     private String distance;
     private String warehAddr;
@@ -122,6 +128,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses distance as a number of meters. Returns Double.NaN when distance is null, blank, not a
+     * number or infinite, so callers can test the result with Double.isNaN instead of catching.
+     */
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(meters)) {
+            return Double.NaN;
+        }
+        return meters;
+    }
+
+    /**
+     * Distance in kilometers, that is getDistanceMeters() / 1000; Double.NaN when it is unknown.
+     */
+    public double getDistanceKilometers() {
+        return getDistanceMeters() / 1000;
+    }
+
+    /**
+     * True when distance holds a usable number of meters.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceMeters());
+    }
+
     public String getWarehAddr() {
         return warehAddr;
     }
@@ -208,6 +248,41 @@
 
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
+    }
+
+    /**
+     * Orders tasks by parsed distance, nearest first. Tasks without a usable distance sort after
+     * all tasks that have one, and compare as equal among themselves.
+     */
+    public static final Comparator<CJ_WorkStationTaskModel> NEAREST_FIRST = new Comparator<CJ_WorkStationTaskModel>() {
+        @Override
+        public int compare(CJ_WorkStationTaskModel first, CJ_WorkStationTaskModel second) {
+            double firstMeters = first.getDistanceMeters();
+            double secondMeters = second.getDistanceMeters();
+            boolean firstUnknown = Double.isNaN(firstMeters);
+            boolean secondUnknown = Double.isNaN(secondMeters);
+            if (firstUnknown && secondUnknown) {
+                return 0;
+            }
+            if (firstUnknown) {
+                return 1;
+            }
+            if (secondUnknown) {
+                return -1;
+            }
+            return Double.compare(firstMeters, secondMeters);
+        }
+    };
+
+    /**
+     * Sorts the list in place with NEAREST_FIRST. The sort is stable, so tasks at the same distance
+     * and tasks without a distance keep their current order. A null list is left alone.
+     */
+    public static void sortByDistance(List<CJ_WorkStationTaskModel> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        Collections.sort(tasks, NEAREST_FIRST);
     }
 
     /**
